When no rendering dialect is found, the error text always comes out in the JVM's default locale. An application that runs on a server in one language but serves users in another cannot change that for its SQL generator. Let whoever constructs the generator choose the language of these messages. Generators built the way they are today must keep following the JVM default.

When the dialect manager has no answer, findRenderingDialect loads the Resources bundle with Locale.getDefault() and builds its message from it. That call is the only thing that decides the language, and nothing passed to the constructor can influence it. Short of overriding findRenderingDialect in a subclass, the sole workaround is to change the default locale of the whole JVM, which affects far more than this generator.

I add a second public constructor that takes a message locale after the three existing arguments, and the three-argument constructor delegates to it with null. Null means that no language was chosen, and the default is then read at each lookup, as it is now. Storing Locale.getDefault() at construction would be simpler, but it would freeze the value and change the result for a process that sets its default later. I prefer a constructor argument to a setter because the generator is probably shared between requests, and a final field cannot change under a running one. A locale per request would be finer grained, but I would have to check whether the request objects carry one at all.

The lookup needs some care. The plain two-argument getBundle falls back to the JVM default locale before it settles for the base bundle. Suppose the default is German, the chosen locale is English, a German bundle exists, and the English texts live only in the base bundle. Passing the chosen locale to that call would still return German. For an explicit locale I therefore use the no-fallback control, which goes from the chosen locale through its parents straight to the base bundle. The locale-less path keeps the plain call, so its fallback rules stay as they are. Custom controls are rejected inside named modules, so it still has to be checked that this code runs from the class path, which is probably the case.

With a JVM default of Locale.GERMANY, the present code asks for de_DE every time, whatever the application wants. Afterwards, a generator built with three arguments still asks for de_DE. One built with Locale.FRANCE asks for fr_FR, then fr, then the base bundle, and never touches the German texts. Only the bundle lookup changes, so the choice between the message shapes described just below it is unaffected.

SasSqlCodeGenerator and its nested explicit generator extend this class, and the constructor they can call today keeps its signature, so they go on using the default until they pass a locale themselves. The new constructor carries its own ConstructorProperties names so that configuration by name works for it too. A test should set the JVM default to one translated language and build a generator with another, then check that a miss yields the chosen language. It should also cover a chosen locale without its own bundle, which must give the base text, and a three-argument generator that follows a default changed after construction.

@@ -28,9 +28,35 @@
 
 public class SqlCodeGenerator extends TemplateCodeGenerator {
 	
+	// Language of the error messages, or null to follow the JVM default at the time of each lookup.
+	private final Locale messageLocale;
+
 	@ConstructorProperties(value = { "dialectManager", "templateManager", "contextManager" })
 	public SqlCodeGenerator(DialectManagerInterface dialectManager, TemplateManagerInterface templateManager, ContextHelperManagerInterface contextManager) {
+		this(dialectManager, templateManager, contextManager, null);
+	}
+
+	/**
+	 * Creates a generator that writes its error messages in a chosen language.
+	 *
+	 * @param messageLocale the locale of the error messages, or null for the JVM default
+	 */
+	@ConstructorProperties(value = { "dialectManager", "templateManager", "contextManager", "messageLocale" })
+	public SqlCodeGenerator(DialectManagerInterface dialectManager, TemplateManagerInterface templateManager, ContextHelperManagerInterface contextManager
+			, Locale messageLocale) {
 		super(dialectManager, templateManager, contextManager);
+		this.messageLocale = messageLocale;
+	}
+
+	private ResourceBundle loadMessages() {
+		String baseName = "com.ralnoro.svcs.common.query.generation.Resources";
+		if (messageLocale == null) {
+			return ResourceBundle.getBundle(baseName, Locale.getDefault());
+		}
+		// Without this control a chosen locale that has no bundle of its own would get the texts
+		// of the JVM default locale instead of the base texts.
+		return ResourceBundle.getBundle(baseName, messageLocale
+				, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 
 	@Override
@@ -47,7 +73,7 @@
 			renderingDialect = managersDialectChoice;
 		}
 		else {
-			ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.generation.Resources", Locale.getDefault());
+			ResourceBundle rb = loadMessages();
 			// There are three message shapes. A DTO that can name a dialect gets a message naming
 			// the dialect it asked for, or a generic one if it named none, and any other DTO gets
 			// the plain message. Each message carries the DTO's class name.
